The download configuration for the three optional course packages (courseSdk, courseShare and courseVersion) is assembled by three near-identical runs of setter calls that differ only in the package name and the variables feeding them. A change to how optional packages are configured has to be repeated three times, and a missed or mistyped copy would give one package a wrong key or folder without any compile error. Have that assembly described once. The resulting resources, their keys, target folders, order and the conditions for including each one must stay exactly as they are today.

Each of the three optional packages is handled in the same way once its url, md5 and version are known to be non-empty. The code creates a ResourceConfigBean, sets eight properties on it and adds it to courseResources. That is ten statements per package, written out three times, with only the local variable names and the package name changing.

Looking at what really varies, I find very little. The download key and the resource type are always the same word, which is the package name. The resource key is always resourceId followed by an underscore and that same word. The enum is always COURSE_RECORD_LIBS, and the target folder is always File.separator plus publicVersion. Only url, md5 and version carry data of their own, so the package name, those three values, resourceId and publicVersion determine the whole bean.

The weakness is one of upkeep rather than a present fault. In each copy the package name appears in three string literals, and the compiler has no opinion on whether they agree. If someone copies the courseShare run for a further package and forgets the suffix in the resource key, two packages end up sharing a key and everything still compiles. Likewise, a change to the target folder rule that reaches only two of the copies leaves the third behind with nothing to signal it.

I therefore put the assembly into one private method, createLibResource, which takes the six varying strings and returns the filled bean. Each of the three places becomes a single add of its result. The name then appears once per call and the method derives the download key, the resource type and the suffix from it, so those three can no longer drift apart. The comment explaining why these packages use COURSE_RECORD_LIBS and set an explicit download key moves with the code it describes, since it applies to all three and not only to courseSdk, where it sits now.

A loop over the three names is the obvious alternative, because it would also absorb the reading of the values and the emptiness conditions. I prefer the narrower step. The conditions decide whether a package is wanted at all, while the repeated setters only decide what it looks like. Leaving each condition where it stands keeps the inclusion rules untouched, and it makes the equivalence easy to check by reading: one run of setters against one method body. Folding the conditions in remains possible later on top of this method.

I also keep the add call outside the method. A method that returns a bean has no effect on the list, so the order of courseSdk, courseShare and courseVersion still follows directly from the order of the calls. Passing the list in would save a few characters per call but hide that order behind a side effect.

Take resourceId "r12", publicVersion "5" and a courseShare package with url "u", md5 "m" and version "2". Today the bean gets download key and resource type "courseShare", url "u", md5 "m", resource key "r12_courseShare", COURSE_RECORD_LIBS, a target folder of "/5" where the separator is a slash, and version "2". With the method, the name "courseShare" goes in and "r12" + "_" + "courseShare" yields the same "r12_courseShare"; the remaining properties receive the same values. For courseVersion with the same resourceId the key is "r12_courseVersion" both ways.

At the edges nothing shifts either. If courseSdk has an empty md5, its condition is false, so no bean is created now and the method is not called afterwards. If resourceId happens to be null, string concatenation gives "null_courseSdk" under both forms, because joining the underscore and the name separately does not alter how null is rendered. A null publicVersion is treated the same way in the target folder, as that expression is carried over as it stands.

The one thing that deserves care is the argument order, since all six parameters are strings and a swapped pair would compile. I keep url, md5 and version together in the order in which the conditions test them, put the name first, and document each parameter. The method stays private, so no signature that other code might depend on changes, and no import is needed because it uses only types the present setters already use.

A test, if one is written around this, should feed a configuration with all three optional packages filled, each with distinct url, md5 and version values, and check every property of the three beans as well as their order. Distinct values matter because they would expose a swapped argument. A second case with one package lacking its md5 should show that this package alone is absent while the other two still come through.

@@ -507,18 +507,7 @@
                     final String sdkMd5 = KlzzGsonUtils.getString(courseSdk, "md5");
                     final String sdkVersion = KlzzGsonUtils.getString(courseSdk, "version");
                     if (!StringUtils.isEmpty(sdkUrl) && !StringUtils.isEmpty(sdkMd5) && !StringUtils.isEmpty(sdkVersion)) {
-                        ResourceConfigBean courseSdkResource = new ResourceConfigBean();
-                        courseSdkResource.setDownloadKey("courseSdk");
-                        courseSdkResource.setResourceType("courseSdk");
-                        courseSdkResource.setUrl(sdkUrl);
-                        courseSdkResource.setMd5(sdkMd5);
-                        courseSdkResource.setResourceKey(resourceId + "_courseSdk");
-                        // The optional packages use COURSE_RECORD_LIBS where the main package uses
-                        // COURSE_RECORD, and only they set an explicit download key.
-                        courseSdkResource.setChapterConfigEnum(ChapterConfigEnum.COURSE_RECORD_LIBS);
-                        courseSdkResource.setTagetDir(File.separator + publicVersion);
-                        courseSdkResource.setVersion(sdkVersion);
-                        courseResources.add(courseSdkResource);
+                        courseResources.add(createLibResource("courseSdk", sdkUrl, sdkMd5, sdkVersion, resourceId, publicVersion));
                     }
                 }
 
@@ -530,16 +519,7 @@
                     final String shareMd5 = KlzzGsonUtils.getString(courseShare, "md5");
                     final String shareVersion = KlzzGsonUtils.getString(courseShare, "version");
                     if (!StringUtils.isEmpty(shareUrl) && !StringUtils.isEmpty(shareMd5) && !StringUtils.isEmpty(shareVersion)) {
-                        ResourceConfigBean courseShareResource = new ResourceConfigBean();
-                        courseShareResource.setDownloadKey("courseShare");
-                        courseShareResource.setResourceType("courseShare");
-                        courseShareResource.setUrl(shareUrl);
-                        courseShareResource.setMd5(shareMd5);
-                        courseShareResource.setResourceKey(resourceId + "_courseShare");
-                        courseShareResource.setChapterConfigEnum(ChapterConfigEnum.COURSE_RECORD_LIBS);
-                        courseShareResource.setTagetDir(File.separator + publicVersion);
-                        courseShareResource.setVersion(shareVersion);
-                        courseResources.add(courseShareResource);
+                        courseResources.add(createLibResource("courseShare", shareUrl, shareMd5, shareVersion, resourceId, publicVersion));
                     }
                 }
 
@@ -551,21 +531,38 @@
                     final String versionMd5 = KlzzGsonUtils.getString(courseVersion, "md5");
                     final String versionVersion = KlzzGsonUtils.getString(courseVersion, "version");
                     if (!StringUtils.isEmpty(versionUrl) && !StringUtils.isEmpty(versionMd5) && !StringUtils.isEmpty(versionVersion)) {
-                        ResourceConfigBean courseVersionResource = new ResourceConfigBean();
-                        courseVersionResource.setDownloadKey("courseVersion");
-                        courseVersionResource.setResourceType("courseVersion");
-                        courseVersionResource.setUrl(versionUrl);
-                        courseVersionResource.setMd5(versionMd5);
-                        courseVersionResource.setResourceKey(resourceId + "_courseVersion");
-                        courseVersionResource.setChapterConfigEnum(ChapterConfigEnum.COURSE_RECORD_LIBS);
-                        courseVersionResource.setTagetDir(File.separator + publicVersion);
-                        courseVersionResource.setVersion(versionVersion);
-                        courseResources.add(courseVersionResource);
+                        courseResources.add(createLibResource("courseVersion", versionUrl, versionMd5, versionVersion, resourceId, publicVersion));
                     }
                 }
             }
         }
         return courseResources;
+    }
+
+    /**
+     * 创建可选资源包的下载配置
+     *
+     * @param name          资源包名称，同时作为downloadKey、resourceType和resourceKey的后缀
+     * @param url           下载地址
+     * @param md5           文件md5
+     * @param version       资源包版本
+     * @param resourceId    章节资源id
+     * @param publicVersion 目标目录
+     * @return 下载配置
+     */
+    private ResourceConfigBean createLibResource(String name, String url, String md5, String version, String resourceId, String publicVersion) {
+        ResourceConfigBean libResource = new ResourceConfigBean();
+        libResource.setDownloadKey(name);
+        libResource.setResourceType(name);
+        libResource.setUrl(url);
+        libResource.setMd5(md5);
+        libResource.setResourceKey(resourceId + "_" + name);
+        // The optional packages use COURSE_RECORD_LIBS where the main package uses
+        // COURSE_RECORD, and only they set an explicit download key.
+        libResource.setChapterConfigEnum(ChapterConfigEnum.COURSE_RECORD_LIBS);
+        libResource.setTagetDir(File.separator + publicVersion);
+        libResource.setVersion(version);
+        return libResource;
     }
 
     @Override
